Thumbnail tracks that are valid WebVTT often produce few or no scrubbing previews, because `parseThumbnailCues` silently skips cues it should accept. This affects files with CRLF or CR line endings, extra blank lines between cues, an identifier line above the times, or cue settings after the end time. It also affects sprite rectangles written as `xywh=pixel:x,y,w,h` or combined with other fragment parameters using `&`. All of these should give the same thumbnails as the plain form. Tracks that parse today must keep their results, and comment blocks, percent rectangles and malformed cues must still be skipped.

`parseThumbnailCues` handles exactly one layout of a thumbnail track. It splits the text on the literal `"\n\n"`, splits each block on `"\n"`, takes `lines[0]` as the time line and `lines[1]` as the rectangle line, and moves on when either cannot be read. Nothing signals a skipped cue. `ScrubbingUseCase` passes the result straight to `thumbs.addAll`, so a track in another valid layout probably shows up only as missing previews.

Line endings do the most damage. In a CRLF file, a blank line appears as `"\r\n\r\n"`, which does not contain `"\n\n"`, because a carriage return sits between the two line feeds. The split therefore returns the whole file as a single block. Its first line is `"WEBVTT\r"`, which has no `"-->"`, so `parseTimeRangeHelper` returns null and the result is an empty list, however many cues the file holds. A file that uses only CR fails too, since it contains no line feed at all.

Extra blank lines lose cues even in an LF file. If two cues are separated by three line feeds, the split consumes the first two and the second block starts with the third. `lines[0]` is then an empty string, the time range is null, and the cue disappears. An identifier line causes the same kind of failure: with `"1"` above the times, `"1"` is taken as the time line and the real time line as the rectangle.

The other two causes are inside the helpers. `parseTimeRangeHelper` trims everything after the arrow and hands it over whole, so `"00:00:10.000 align:start"` goes to `parseTimeMillisOrNull` with the setting attached, and it probably rejects that. `parseSpriteCue` keeps everything after the first `=` in the fragment. For `xywh=pixel:0,90,160,90` the first coordinate becomes `"pixel:0"`, which is not an integer. For `t=5&xywh=0,90,160,90` it becomes `"5&xywh=0"`, which fails in the same way.

I could convert CRLF to LF before the existing split, but that would cover one cause and leave the blank-line problem. Splitting with a regular expression for two or more line breaks would cover both, yet a break at the very start of the text would still need separate care. Grouping lines is simpler to reason about. `lineSequence` from the standard library already recognises LF, CRLF and CR and leaves the terminators out, and any run of empty lines simply ends the current block. Each block is then a non-empty list whose first line is not empty.

Another option is the `WebvttParser` that this class already creates for `text/vtt`. I don't want it here. That parser serves subtitle cues for display, while this function needs the raw payload line with its file name and fragment. Going through it would add a conversion from styled cue text back to a plain string, and might change results for tracks without a header, which the present code accepts. Keeping the small parser and making it tolerant is the lower risk.

To find the times, I look for the first line containing the arrow and accept it only at index 0 or 1. Those are the positions WebVTT allows: directly at the start of the block, or below one identifier line. Searching the whole block would turn loose text with an arrow further down into a cue. The rectangle is the line right after the times, and a block that ends at its time line is skipped, as a one-line block is now. A cue directly below the `WEBVTT` line, with no blank line between, is also accepted as a consequence, which I consider harmless.

Looking at the second line brings one new risk. A block that starts with `NOTE` and contains a disabled cue is skipped today, because `NOTE` is taken as the time line. With the identifier rule alone, `NOTE` would pass for an identifier and the disabled cue would come back. I therefore check for comments first. The first word of the block, ended by a space or a tab, has to be exactly `NOTE`, so an identifier such as `NOTES` still counts as an identifier.

For the end time I keep the trim and then stop at the first whitespace character. A cue without settings yields the same string as before, unless the text between the arrow and the end of the line has inner whitespace, which a timestamp does not. The split on the arrow stays, so text after a second arrow is still ignored. The start side keeps its plain trim, since nothing is allowed between the start time and the arrow.

For the rectangle, I pick the first parameter that starts with `xywh=` among those separated by `&`, and fall back to the whole fragment when there is none. The fallback matters because the present code accepts any name before the `=`, and even a bare `a.jpg#1,2,3,4`; both keep working. Only the `pixel:` prefix is removed. A `percent:` rectangle must stay rejected: the numbers would pass as integers but mean a share of the image, and this function does not know the image size. Leaving the prefix in place makes the integer conversion fail, as it does now.

Take the CRLF text `"WEBVTT\r\n\r\n1\r\n00:00:05.000 --> 00:00:10.000 align:start\r\nsprite.jpg#xywh=pixel:0,90,160,90"`. Under the present lines it is one block starting with `"WEBVTT\r"`, so the list is empty. Under the new lines it is two blocks. The header block has no arrow and is skipped. In the second block the arrow is at index 1, the end time passed on is `"00:00:10.000"`, and the rectangle text is `"0,90,160,90"`. The result is one `PreviewThumb` for `sprite.jpg` with x 0, y 90, w 160 and h 90.

A plain LF block is the control case. For `"00:00:05.000 --> 00:00:10.000\nsprite.jpg#xywh=0,90,160,90"`, both versions find the arrow in the first line, pass the same two time strings to `parseTimeMillisOrNull`, and read the same four coordinates. The existing rule that a coordinate with spaces around it rejects the line is a separate, documented decision, so I leave it alone.

A test should compare each variant with the result of that plain form: CRLF, CR, three or more line feeds in a row, an identifier, settings after the end time, the `pixel:` prefix, and an extra parameter before or after `xywh`. It should also pin down what stays skipped: a `NOTE` block wrapping a cue, an arrow on the third line of a block, a time line with nothing below it, and `percent:`. A bare `a.jpg#1,2,3,4` belongs there too, because the fallback is easy to lose in a later cleanup.

Some comments become false and have to change with the code. The KDoc should describe the accepted layout, the remark that blocks are separated only by `"\n\n"` goes away, and the remark about lines after the second has to refer to the rectangle line instead. The signature and return type of `parseThumbnailCues` stay the same, so `ScrubbingUseCase` needs no change. The only difference a caller notices is that more valid cues arrive in the list, in the order of the file.

@@ -63,6 +63,18 @@
 /** The key of a cue's bitmap bytes in its bundle (media3's Cue field 17). */
 private const val KEY_BITMAP_BYTES = "h"
 
+/** Stands between the start and end time of a thumbnail cue. */
+private const val CUE_TIME_SEPARATOR = "-->"
+
+/** The first word of a comment block in a thumbnail track. */
+private const val CUE_COMMENT = "NOTE"
+
+/** Starts the fragment parameter that holds a thumbnail's rectangle. */
+private const val RECT_KEY = "xywh="
+
+/** The optional unit in front of a rectangle given in pixels, which is also the default unit. */
+private const val RECT_PIXEL_UNIT = "pixel:"
+
 /** [kind] selects what each member does. */
 class SubtitleParserFactory(@JvmField val kind: Int) :
   ParserFactory, DecodeCallbacks, ResourceEncoder<Any> {
@@ -202,24 +214,28 @@
     }
 
     /**
-     * Parses thumbnail cues from [content]: blocks split by blank lines, each with a
-     * "start --> end" line and a "file#...=x,y,w,h" line. Malformed blocks are skipped.
+     * Parses thumbnail cues from [content], the text of a WebVTT track. Lines may end in LF, CRLF
+     * or CR, and blocks are split by one or more blank lines. A cue is an optional identifier line,
+     * a "start --> end" line that may carry cue settings, and a "file#...=x,y,w,h" line. Comments
+     * and malformed blocks are skipped.
      */
     @JvmStatic
     fun parseThumbnailCues(content: String): ArrayList<PreviewThumb> {
-      // Blocks are separated only by "\n\n". A one-line block fails the size check and is skipped.
-      val cues = content.split("\n\n")
+      val cues = splitCueBlocks(content)
       val result = ArrayList<PreviewThumb>()
-      for (cueText in cues) {
-        val lines = cueText.split("\n")
-        if (lines.size < 2) continue
-        val timeLine = lines[0]
-        val rectLine = lines[1]
+      for (lines in cues) {
+        // Checked first, because "NOTE" above a disabled cue would otherwise pass as its identifier.
+        if (isCommentBlock(lines)) continue
+        val timeIndex = findTimeLine(lines)
+        if (timeIndex < 0) continue
+        val timeLine = lines[timeIndex]
+        // A block that ends with its time line has no rectangle and is skipped.
+        val rectLine = lines.getOrNull(timeIndex + 1) ?: continue
         val timeRange = parseTimeRangeHelper(timeLine)
         if (timeRange == null) continue
         // Example: the lines "00:00:05.000 --> 00:00:10.000" and "sprite.jpg#xywh=0,90,160,90"
         // give file "sprite.jpg", x 0, y 90, w 160 and h 90, with the times taken from
-        // parseTimeMillisOrNull. Lines after the second are ignored.
+        // parseTimeMillisOrNull. Lines after the rectangle line are ignored.
         val spriteCue = parseSpriteCue(rectLine)
         if (spriteCue != null) {
           val thumb = PreviewThumb(
@@ -239,13 +255,54 @@
 
     // --- Helpers ---
 
+    /**
+     * Groups the lines of [content] into blocks. Any run of empty lines ends a block, so a block
+     * has at least one line and never starts with an empty one.
+     */
+    private fun splitCueBlocks(content: String): List<List<String>> {
+      val blocks = ArrayList<List<String>>()
+      var block = ArrayList<String>()
+      // lineSequence recognises LF, CRLF and CR, and leaves the terminator out of each line.
+      for (line in content.lineSequence()) {
+        if (line.isNotEmpty()) {
+          block.add(line)
+        } else if (block.isNotEmpty()) {
+          blocks.add(block)
+          block = ArrayList()
+        }
+      }
+      // The last block may end with the text instead of an empty line.
+      if (block.isNotEmpty()) blocks.add(block)
+      return blocks
+    }
+
+    /**
+     * True when the first word of the block is exactly "NOTE". An identifier that only begins with
+     * these letters, such as "NOTES", does not make a comment.
+     */
+    private fun isCommentBlock(lines: List<String>): Boolean {
+      val firstWord = lines[0].substringBefore(' ').substringBefore('\t')
+      return firstWord == CUE_COMMENT
+    }
+
+    /**
+     * The index of the "start --> end" line, or -1 if the block is not a cue. The line must be the
+     * first of the block, or the second when an identifier precedes it.
+     */
+    private fun findTimeLine(lines: List<String>): Int {
+      val index = lines.indexOfFirst { CUE_TIME_SEPARATOR in it }
+      return if (index <= 1) index else -1
+    }
+
     private fun parseTimeRangeHelper(timeLine: String): Pair2<Long, Long>? {
-      // Needs a "-->" separator. Both sides are trimmed and must be accepted by
-      // parseTimeMillisOrNull, otherwise the result is null. Text after a second "-->" is ignored.
-      val parts = timeLine.split("-->")
+      // Needs a "-->" separator. Both sides are trimmed, and the end time stops at the next
+      // whitespace, because cue settings such as "align:start" may follow it. Both times must be
+      // accepted by parseTimeMillisOrNull, otherwise the result is null. Text after a second "-->"
+      // is ignored.
+      val parts = timeLine.split(CUE_TIME_SEPARATOR)
       if (parts.size < 2) return null
       val startStr = parts[0].trim()
-      val endStr = parts[1].trim()
+      val endStr = parts[1].trim().takeWhile { !it.isWhitespace() }
       val start = parseTimeMillisOrNull(startStr) ?: return null
       val end = parseTimeMillisOrNull(endStr) ?: return null
       return Pair2(start, end)
@@ -255,9 +312,7 @@
       val parts = rectLine.split("#")
       if (parts.size < 2) return null
       val fileName = parts[0]
-      // Drops everything up to the first '='. Without any '=', the whole fragment is kept, so
-      // "a.jpg#1,2,3,4" also parses.
-      val rectStr = parts[1].substringAfter("=")
+      val rectStr = findRectText(parts[1])
       val coords = rectStr.split(",")
       // Values past the fourth are ignored. A non-integer value, including one with spaces around
       // it, rejects the line.
@@ -270,6 +325,20 @@
 
       if (x == null || y == null || w == null || h == null) return null
       return PreviewThumb(0, 0, fileName, x, y, w, h)
+    }
+
+    /**
+     * The "x,y,w,h" text in [fragment], the part of a thumbnail's address after '#', without the
+     * optional "pixel:" unit.
+     */
+    private fun findRectText(fragment: String): String {
+      // A fragment can hold several parameters, as in "t=5&xywh=0,90,160,90". If none of them is
+      // named xywh, the whole fragment is read as the rectangle.
+      val rect = fragment.split("&").firstOrNull { it.startsWith(RECT_KEY) } ?: fragment
+      // Drops everything up to the first '='. Without any '=', the whole text is kept, so
+      // "a.jpg#1,2,3,4" also parses. A "percent:" unit is left in place, which makes the first
+      // coordinate a non-integer and rejects the line; the image size is not known here.
+      return rect.substringAfter("=").removePrefix(RECT_PIXEL_UNIT)
     }
 
     /**
